While a guide loads, its full-screen overlay is transparent and empty, so the screen looks normal but takes no touches. If the render reports failure through onRenderFailed, or never answers, the overlay stays that way until the user backs out. A single render error closes the guide for good. Show a loading indicator when a guide is slow, give a failed load one more try, and close the overlay if nothing has rendered after 15 seconds, not counting time in the background. Closing must also work in the background, and late results from abandoned renders must be ignored.

The overlay has three possible endings to a load, and only two are handled. onRenderSuccess puts the view into rootView and tells renderCallback; onRenderError logs and calls dismiss(). onRenderFailed has an empty body. And nothing covers a render that reports nothing at all, because no code in onCreateView measures how long the load has been running.

What makes this worse than a missing picture is the window itself. The background is ColorDrawable(0), and onStart goes on to change the window attributes to make the dialog an undimmed full-screen one. Before the guide arrives the user sees the screen underneath as if nothing were on top of it, yet every tap lands on the dialog. The comment in onRenderError already names an empty, transparent overlay as the thing to avoid, so I am extending an intention that is already there.

The load therefore needs an owner with a clear beginning and end. I add a loading flag that becomes true in onCreateView and false when a view is delivered, the guide is given up or the view is destroyed. Everything else hangs on that flag: the indicator, the retry and the time limit all matter only while it is true, and endLoad() stops them together.

For the indicator I use a plain ProgressBar built in code and centred in rootView, which is a RelativeLayout. It starts hidden and appears after 500 ms, so a guide that renders quickly never flashes a spinner. It needs no removal of its own, since onRenderSuccess calls removeAllViews() before adding the guide. I considered driving it from onRenderProgress, but the scale of that progress value is not something I can rely on, and an indeterminate spinner answers the real question, which is whether something is happening.

For the retry, the simplest idea is to call updateUrl or loadUrl again on the same ZWeexRender. I avoid that, because a renderer that has just failed is probably in no state to be trusted with a second page. Instead the second attempt destroys and releases the failed renderer and builds a fresh one. That is why the render setup becomes its own method, startRender(), with onCreateView keeping the work that happens once per view. The new renderer has missed the fragment's start, so I call onStart() on it, and onResume() too if the fragment is resumed.

The retry always runs from the main-thread handler after one second and never directly inside the failure callback. Releasing a renderer while it is still on the stack reporting its own failure is asking for trouble, and the pause also gives a brief network drop a chance to pass.

Two callbacks can describe one failure. If onRenderFailed and onRenderError both fire for the same attempt, a naive counter would spend the only retry on the first and close the guide on the second. So while a retry is pending, further failures are ignored. A success from that same attempt is still accepted during the wait, which cancels the retry; if onRenderFailed turns out to be followed by some fallback that does render within that second, the user simply gets the guide.

Replacing renderers brings in stale callbacks. Each attempt captures its number, and a callback acts only if that number is still the current one. Giving up and destroying the view both advance the number, so a view that arrives late is neither attached to an abandoned layout nor announced through onRendered. The number only ever grows; restarting it for each view would let an old first attempt pass for a new first attempt if the same fragment instance were used again.

The 15 seconds cover the whole load and not each attempt, because the user experiences a single wait. Take a load that stays in front and whose first attempt reports onRenderError at 2 seconds. Today dismiss() runs at that moment and the guide is lost. With the new code the second attempt starts at about 3 seconds and has about 12 left; if it renders at 4, the guide appears then. If it fails as well, no retry remains and the overlay closes immediately. If the first attempt reports onRenderFailed instead, today nothing happens at all, while the new code takes the same path as for an error.

Time in the background should not count, or someone who answers a phone call would come back to a guide that had been thrown away. onStop cancels the pending callbacks and subtracts the elapsed time; onStart posts them again. With 6 seconds used before the user leaves, 9 remain on return, however long they were away. A failure that arrives while stopped only marks the retry as pending, and the next onStart schedules it. The same arrangement covers a failure reported synchronously from within onCreateView, before the first onStart.

Closing also needs care. dismiss() throws if it runs after the activity has saved its state, and a render error can well arrive then. I use dismissAllowingStateLoss() for every close the fragment decides on itself. ZanDialogModule already closes the guide with that same call, so it is an accepted way to end it, and losing this transaction costs at worst a transient overlay reappearing.

Once a guide is visible, little changes. An error after rendering still closes it straight away and gets no retry, since reloading would restart a guide the user is already reading. onRenderFailed after rendering stays without effect, because the overlay is no longer empty. A second success from the current renderer still replaces the view and notifies renderCallback. I leave the RenderCallback interface alone, as a new abstract method would break any existing implementer.

One thing remains to be checked: WSCWeexManager.updateAccountInfo() sits inside startRender() and so runs again for a second attempt. Its name suggests a refresh that is safe to repeat, and a fresh renderer arguably wants current account data, but that should be confirmed.

A test should drive the callbacks against a controlled main looper. It should pin down that one failure leads to a second renderer and two lead to a close, that a failure reported twice costs one retry, and that silence closes the overlay after 15 seconds in front and not before. It should also check that a stop and start in the middle preserves the remaining time, that a success cancels both the timeout and a pending retry, and that a success from a replaced renderer never reaches onRendered.

@@ -1,10 +1,12 @@
 /*
  * Shows a Weex-rendered guide as a full-screen, transparent, undimmed dialog. create() keeps one
  * instance in a static SoftReference and stores the URL as EXTRA_JS_URL or EXTRA_H5_URL, depending
- * on whether its path ends in ".js". onCreateView renders that URL, puts the result into the root
- * view and notifies an optional RenderCallback, or dismisses on a render error. show() adds the
- * dialog or reveals it again and records any failure in preferences. onDestroy clears the shared
- * reference, and onDismiss resets the guide-shown flag.
+ * on whether its path ends in ".js". onCreateView starts rendering that URL; the result goes into
+ * the root view and an optional RenderCallback is notified. Until then a slow load shows a loading
+ * indicator, a failed one is tried once more with a new renderer, and the dialog closes when the
+ * retry fails too or nothing has rendered within LOAD_TIMEOUT_MS in the foreground. show() adds
+ * the dialog or reveals it again and records any failure in preferences. onDestroy clears the
+ * shared reference, and onDismiss resets the guide-shown flag.
  */
 package com.dornevik.kdt.medium.module.weex.fragment;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -58,6 +64,58 @@
     public ZWeexRender weexRender;
     public String uriType;
     RenderCallback renderCallback;
+
+    /**
+     * How long the overlay may stay in the foreground without a guide in it, over all attempts.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * A guide that renders faster than this never shows the loading indicator.
+     */
+    private static final long LOADING_DELAY_MS = 500L;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRIES = 1;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private ProgressBar loadingView;
+    /**
+     * True from onCreateView until a guide is rendered, given up or its view destroyed.
+     */
+    private boolean loading;
+    private boolean retryPending;
+    private int retriesLeft;
+    /**
+     * Number of the render whose callbacks count. It only grows, so that a callback of an older
+     * render can never be taken for one of the current render.
+     */
+    private int renderAttempt;
+    private boolean loadWatchRunning;
+    private long loadWatchStartedAt;
+    private long loadTimeLeft;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartRender();
+        }
+    };
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ZanGuideWeexFragment", "guide not rendered in time, closing");
+            closeGuide();
+        }
+    };
 
     /**
      * Returns null before the first create, after onDestroy clears the reference, or after the
@@ -157,6 +215,26 @@
         // The value is kept in the public uriType field; without a URI_TYPE argument it is
         // "com.youzan.guide".
         uriType = getArguments().getString("URI_TYPE", "com.youzan.guide");
+        loading = true;
+        retryPending = false;
+        retriesLeft = MAX_RETRIES;
+        loadTimeLeft = LOAD_TIMEOUT_MS;
+        addLoadingView();
+        startRender();
+
+        // ColorDrawable(0) is fully transparent, so only the Weex content, or the loading
+        // indicator before it, is visible.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        return rootView;
+    }
+
+    /**
+     * Creates a renderer and loads the guide URL into it. Every call is a new attempt, and the
+     * callbacks of earlier attempts are ignored from then on.
+     */
+    private void startRender() {
+        final int attempt = ++renderAttempt;
         weexRender = new ZWeexRender(activity, uriType, new IZWeexRenderCallback() {
             /**
              * 渲染出View后放入根布局，并通知渲染回调
@@ -166,6 +244,12 @@
              */
             @Override
             public void onRenderSuccess(View view, String url) {
+                // A render that was replaced or given up must not show its view any more.
+                if (attempt != renderAttempt) {
+                    return;
+                }
+                endLoad();
+
                 // The rendered view replaces any earlier one, and only after that is
                 // renderCallback told, so the content is already in place when onRendered runs.
                 if (rootView != null) {
@@ -179,7 +263,7 @@
             }
 
             /**
-             * 渲染错误时关闭浮层
+             * 加载阶段出错时先重试，无法重试或已渲染后出错则关闭浮层
              *
              * @param url      url
              * @param errCode  错误码
@@ -187,15 +271,23 @@
              */
             @Override
             public void onRenderError(String url, int errCode, String errorMsg) {
-                // Closing the dialog on a render error avoids leaving an empty, transparent
-                // overlay on screen.
                 Log.i("ZanGuideWeexFragment", "ZanGuideWeexFragment renderError...url = "+url+"msg = "+errorMsg);
-                dismiss();
+                if (attempt != renderAttempt) {
+                    return;
+                }
+                if (loading) {
+                    onLoadFailed();
+                } else {
+                    closeGuide();
+                }
             }
 
             @Override
             public void onRenderFailed(String path) {
-
+                // Once a guide is on screen the overlay is not empty, so it may stay.
+                if (attempt == renderAttempt && loading) {
+                    onLoadFailed();
+                }
             }
 
             @Override
@@ -237,11 +329,108 @@
             }
             weexRender.loadUrl(h5Url, dataJson, jsonObject.toString());
         }
-
-        // ColorDrawable(0) is fully transparent, so only the Weex content is visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        return rootView;
+    }
+
+    /**
+     * Adds the loading indicator, still hidden, to the centre of the root view. The rendered guide
+     * later replaces it together with everything else in there.
+     */
+    private void addLoadingView() {
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(loadingView, params);
+    }
+
+    /**
+     * Plans the retry, or closes the dialog when none is left. One attempt may report its failure
+     * more than once, so reports that come while a retry is pending are ignored.
+     */
+    private void onLoadFailed() {
+        if (retryPending) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            closeGuide();
+            return;
+        }
+        retriesLeft--;
+        retryPending = true;
+        // While the fragment is stopped, the next onStart schedules the pending retry.
+        if (loadWatchRunning) {
+            loadHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces the failed renderer. It runs from the handler only, never inside a callback of the
+     * renderer that it releases.
+     */
+    private void restartRender() {
+        weexRender.onDestroy();
+        weexRender.release();
+        retryPending = false;
+        startRender();
+        // The new renderer has missed the lifecycle calls that the fragment already received.
+        weexRender.onStart();
+        if (isResumed()) {
+            weexRender.onResume();
+        }
+    }
+
+    /**
+     * Starts the clock of a running load, with the time that is left of LOAD_TIMEOUT_MS.
+     */
+    private void resumeLoadWatch() {
+        if (!loading) {
+            return;
+        }
+        loadWatchRunning = true;
+        loadWatchStartedAt = SystemClock.uptimeMillis();
+        loadHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        loadHandler.postDelayed(loadTimeoutTask, loadTimeLeft);
+        if (retryPending) {
+            loadHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the clock, so that time in the background does not count against the load.
+     */
+    private void pauseLoadWatch() {
+        loadHandler.removeCallbacksAndMessages(null);
+        if (loadWatchRunning) {
+            loadWatchRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - loadWatchStartedAt;
+            loadTimeLeft = Math.max(0L, loadTimeLeft - elapsed);
+        }
+    }
+
+    private void endLoad() {
+        loading = false;
+        retryPending = false;
+        loadingView = null;
+        pauseLoadWatch();
+    }
+
+    /**
+     * Gives the guide up, which avoids leaving an empty, transparent overlay on screen. This can
+     * happen after the activity saved its state, where dismiss() would throw.
+     */
+    private void closeGuide() {
+        renderAttempt++;
+        endLoad();
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on no callback or pending task may touch the view.
+        renderAttempt++;
+        endLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -284,6 +473,7 @@
     public void onStart() {
         super.onStart();
         weexRender.onStart();
+        resumeLoadWatch();
 
         // The window is adjusted after super.onStart, which shows the dialog. dimAmount 0 removes
         // the dark backdrop, and MATCH_PARENT stretches the dialog over the whole screen.
@@ -297,6 +487,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        pauseLoadWatch();
         weexRender.onStop();
     }
 
